A web publish object list that has been read from a workbook can only be written out again. Code holding one cannot see which objects it contains, and a list created empty can never be filled. Let callers get the objects in written order, as a copy that is safe to change, and append another at the end, with null refused. If the list carries a count, it must match the real number of objects after an append. A list without a count stays without one, and a list nobody appends to must be written exactly as today.

The element keeps its two pieces of state, count and items, in private fields, and nothing around them gives other code a way in. Workbook2 builds one of these from the reader, writes it back as webPublishObjects and also hands it out through getWebPublishObjects. Whoever receives it that way has an object it can pass along or write, and that is all. The getter promises access to the publish objects and the element does not deliver it.

The empty case is worse. initFields gives both constructors a fresh list, and its comment says the purpose is that the child pass can add to it. Only the reader constructor has a child pass, so a list made with the no-argument constructor stays empty for good. I want two operations: listing what is held, and appending one more. Those cover the evident need without turning this class into a full collection.

The awkward part is the count. It is stored as read and deliberately not checked against the items collected, and writeElement sends it out unless it equals the unset marker 4294967295. While nobody can change the items, that is a faithful round trip. As soon as a caller can append, a stored count would go stale through our own doing, so the append has to look after it.

Take a list read with a count of 2 and two children. Today it is written with count "2", and there is no way to get a third object into it. With the new code, appending one object leaves three items, the count is set, so it becomes 3 and the attribute is written as "3". If nothing is appended, the count field is never touched after reading and the output is still "2".

The second example decides between raising the count by one and counting afresh. Suppose the file says 3 but holds only two objects. Raising by one after an append would give 4 for three objects, carrying the old error forward. Counting the items gives 3, which is right. So the append sets the count from the number of items actually held, whatever was read before. The comment beside the parsing of the attribute has to say so, since the value read is no longer final in every case.

I considered correcting the count at write time instead, which would need no care in the append. That would change the output of every file whose declared count disagrees with its contents, even when no caller touched the list. A plain load and save should not rewrite something the user never edited, so I keep the correction tied to the append.

A missing count needs its own decision. The field holds the marker in that case, and writeElement leaves the attribute out. I keep that after an append: the element did without the attribute before and can go on doing so. A list built in code and then filled is therefore written with its objects and no count, which matches how the default is treated now. Inventing an attribute there would be a second behaviour that nobody needs in order to append.

Both writeElement and the append now have to ask whether the count is set. The test is a masked comparison on the low 32 bits, easy to get subtly wrong in a second copy, so I move it into one small private method and let both use it. The expression stays the same, so the decision in writeElement is the same for every value: 2 is still written, 4294967295 is still omitted. A recounted value comes from a non-negative int, so it can never collide with the marker.

For listing, I return a copy in a standard java.util list. Handing out the internal list would let callers add to it directly and bypass the count, which is the very mismatch I am trying to prevent. Handing out a bare iterator would be clumsy for anyone who wants the size or a particular position. The copy is a snapshot: adding to it or clearing it does nothing to the element. The objects inside are the same instances, though, so a caller can still work on an individual one. The return type is spelled with its package because the simple name List already means the project's own type here.

The copy walks the items with their iterator and disposes it in a finally block when it is disposable, the way this class handles its iterators. The append gets its number from the size of that copy. That makes each append on a counted list linear in its length, which I accept because such lists are probably short. The alternative, a separate running total, would be one more field to keep in step in both the reader constructor and the append.

Null needs an answer because the append is a new public entrance. Accepting it would let the mistake surface only when the element is written, far from the call that caused it and probably with part of the output already produced. I throw IllegalArgumentException before touching the list, so a refused call leaves both the items and the count as they were. Removal I leave out: taking away the last object raises the question of whether an empty element should be written at all, and that belongs to whoever owns the element, not to this step.

Tests should pin the two numeric examples, declared 2 with two objects and declared 3 with two objects, each giving 3 after one append. They should check that a list without a count still writes none after an append, and that an untouched list with a wrong count writes that count unchanged. Beyond that, the new object must come last in the returned order, clearing the returned list must not affect a second call, and a null append must throw and leave the contents alone.

@@ -3,7 +3,8 @@
  * reads the count attribute, then appends one ChartDrawingRef for each webPublishObject child. It
  * uses a shared static name list in which index 0 is the attribute and index 1 is the child
  * element. writeElement writes the count only when it is not the unset marker, then every item
- * under the ssml prefix, and closes the element.
+ * under the ssml prefix, and closes the element. Callers can also list the items held and append
+ * further ones, in which case a count that is set follows the number of items.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,13 +16,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PublishObjectList extends TextElementBase
 {
     /**
      * Held as a long to cover the unsigned 32-bit range. The value 4294967295 means no count
-     * attribute, so writeElement skips it.
+     * attribute, so writeElement skips it. A count that was read stays as it is until
+     * addPublishObject replaces it with the number of items.
      */
     private long count;
     private List<ChartDrawingRef> items;
@@ -39,7 +42,8 @@
                     case 0:
                     {
                         // The count is stored as read and is not checked against the number of
-                        // items collected below.
+                        // items collected below. Only addPublishObject replaces it later, and then
+                        // with the real number of items.
                         PublishObjectList.this.count = TextElementBase.parseUnsignedLong(value);
                         return true;
                     }
@@ -86,13 +90,65 @@
         this.items = new List<ChartDrawingRef>();
     }
     
+    /**
+     * Tells whether there is a count to write. Only the low 32 bits are compared with the unset
+     * marker.
+     */
+    private boolean isCountSet()
+    {
+        return (this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Returns the web publish objects in the order in which they are written. The list is a copy,
+     * so changing it does not change this element. Use addPublishObject to append an object.
+     */
+    public java.util.List<ChartDrawingRef> getPublishObjects()
+    {
+        final ArrayList<ChartDrawingRef> result = new ArrayList<ChartDrawingRef>();
+        final Iterator<ChartDrawingRef> enum1 = this.items.iterator();
+        try
+        {
+            while (enum1.hasNext())
+            {
+                result.add((ChartDrawingRef)enum1.next());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isDisposableIterator(enum1, IDisposable.class))
+            {
+                ((IDisposable)enum1).dispose();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Appends a web publish object after those already held. A count that is set becomes the
+     * number of items, while an unset count stays unset and is still not written.
+     */
+    public void addPublishObject(final ChartDrawingRef publishObject)
+    {
+        if (publishObject == null)
+        {
+            throw new IllegalArgumentException("publishObject must not be null");
+        }
+        this.items.addItem(publishObject);
+        if (this.isCountSet())
+        {
+            // Counted afresh instead of raised by one, because the count that was read may not
+            // have matched the items.
+            this.count = this.getPublishObjects().size();
+        }
+    }
+    
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String name)
     {
         writer.writeAttributeValue(prefix, name, null);
-        // Only the low 32 bits are compared. A count of 2 gives 2 != 0xFFFFFFFF and is written as
-        // "2", while the default is omitted.
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // A count of 2 is written as "2", while the default is omitted.
+        if (this.isCountSet())
         {
             writer.writeAttributeUri("count", XmlConvert.toString(this.count));
         }
